Some login responses that log nobody in are not treated as failures. A quick login answered with any code other than 200 ends in silence: no error is shown and observers never hear a result, so a waiting screen may never move on. In both flows, a 200 response without a token is not turned into a failed login, and can even be stored as a real one. Rejected quick logins, 404 included, should show the server's message and report false. A tokenless 200 should store nothing and fail like a failed request: code 500 for account login, false for quick login.

This callback has one job: turn the outcome of a login request into stored state and a value that observers can act on. I start from the outcomes and ask whether each one reaches somebody. For a failed request the answer is yes in both flows, since onFailure calls handleError and then posts either a built entity or false. For a response that arrives but brings no usable login, the answer is not always yes.

The clearest gap is in the quick login branch of onSuccess. Its work sits inside a check for code 200, and that check has no else. The comment beside postValue(true) says as much: any other code posts nothing and calls no error handler. A server that politely refuses a quick login therefore gets less attention than a dropped connection, which is the wrong way round.

Take a quick login answered with code 403 and the message "denied". Under the present lines the comparison with 200 is false, control falls to the break, and the method returns. Nothing is posted and "denied" is shown to nobody. A screen that opens a progress indicator and waits for the boolean probably keeps waiting. With the change, handleError receives "denied" and false is posted, which is exactly what a failed request produces today.

The second gap concerns what counts as success. Both branches trust code 200 alone. They decode the data and go straight on to write loginEntity.getToken() under sp_token, and the header comment lists the login flag among the things written afterwards. If the response has no token, the stored state claims a login that has nothing to authenticate with.

Consider an account login answered with code 200 and data {}. Gson builds a LoginEntity whose token is null, assuming the class gives that field no default of its own. Today that null goes to sp_token, the remaining values are stored, and the entity is posted with code 200, so observers take it for a success. With the change, hasToken returns false, nothing is written, the error handler gets the response's message, and observers receive an entity with code 500 carrying that same message.

When the data is missing altogether the present behaviour is different but no better. Gson returns null for a null element, so loginEntity is null and the call to getToken throws before anything is stored or posted. What happens to that exception depends on whoever invokes the callback, which I would still have to check. The new test covers this case too, because hasToken looks at the entity before asking it for a token.

I treat an empty token the same as an absent one. It can't serve as a credential, and storing it beside the login flag produces the same contradiction. I don't judge the token in any other way: its format and validity belong to the server. I also leave the unid alone, because the code gives me no ground to say that a login without one is unusable.

The check has to come right after decoding and before the first write. Checking later, or undoing the writes afterwards, would leave a moment when other code could read a half-made login, and it would also overwrite whatever was stored before. By leaving the switch early, a response without a token touches neither PreferenceStore nor the analytics user id. An earlier login that is still stored stays as it was, which matches how a failed request behaves here.

For the account flow I could still post the original entity and merely skip the writes. That would not work, because observers are told to check the code themselves, and they would see 200 and move on. The onFailure path already has an answer: an entity with code 500 in the shape of a server response. Reusing it means observers need no new case. Changing the code on the received entity would be shorter, but it would alter an object that the caller may still hold.

Since both failure outcomes are now needed from onSuccess as well as onFailure, I move each into a small private method, failLogin and failQuickLogin. Copying the bodies would work too, but then the two routes to the same result could drift apart, and that kind of drift is what leaves the quick login refusal unhandled now. The sequence inside each stays as it is in onFailure: handler first, then the post.

Code 404 needs a decision. The account flow deliberately keeps it away from handleError, yet still posts the whole entity, so observers can recognise the code and respond, probably by offering something other than an error. Quick login observers only get a boolean. If I copied the exception, a 404 would become a bare false with no explanation. So every quick login code other than 200 goes to the handler, and I state the difference in comments at both spots.

The message for a 200 without a token is the weakest point. The only text available is the one in the response, which may be bland or even cheerful, and may be null. I prefer it to a sentence of my own, since wording shown to users probably belongs in the app's resources and has to be translated. Whether handleError copes with a null message should be checked, although onFailure can presumably hand it one already.

I am not widening this to data of the wrong shape, such as a JSON string where an object is expected. Gson throws there, and it keeps doing so. Catching it would mean deciding how parse errors are reported in general, which is a separate question from whether a decoded login is complete. The comments do need care, though: the header, the note about when the entity is posted, and the remark on silent codes would all be wrong or incomplete otherwise.

Tests should pin down the outcomes rather than the helpers. For quick login, codes 403 and 404 should each give one handler call and one false, while a 200 with a token still gives true and no handler call. For both flows, a 200 with null data, with {} and with an empty token should leave the preferences untouched. The account flow should then post code 500 exactly once, never followed by the original 200, and an ordinary 404 should still arrive as the server's own entity without a handler call.

@@ -2,9 +2,11 @@
  * Handles responses for two login flows, chosen by type: 0 is an account login and any other value
  * is a quick login. On a code 200 response both flows decode a LoginEntity from the data, write
  * the token, the login flag, the account, the account type and the unid to PreferenceStore, then
- * set the analytics user id. Type 0 posts the response entity to the login LiveData on every
- * success, and an entity it builds itself on failure. Other types post true or false to the quick
- * login LiveData.
+ * set the analytics user id. A code 200 response without a token stores nothing and counts as a
+ * failed login. Type 0 posts the response entity to the login LiveData, or an entity it builds
+ * itself when the request fails or the token is missing. Other types post true to the quick login
+ * LiveData once the login is stored, and false when the request fails, the server answers with
+ * another code or the token is missing.
  */
 package xyz.dortavo.api.viewmodel;
 
@@ -43,12 +45,19 @@
       case 0:
       {
         BaseEntity entity = (BaseEntity) o;
-        // A code of 200 is success; entity is used without a null check, so the result must be
-        // non-null.
+        // A code of 200 is success only if the data holds a token; entity is used without a null
+        // check, so the result must be non-null.
         if (entity.getCode() == 200)
         {
           JsonElement element = entity.getData();
           LoginEntity loginEntity = JsonUtils.gson.fromJson(element, LoginEntity.class);
+          if (!hasToken(loginEntity))
+          {
+            // Observers would take the 200 entity for a login, so they get the failure entity
+            // instead and nothing is stored.
+            failLogin(entity.getMsg());
+            break;
+          }
           PreferenceStore.getInstance().putString(
                   "sp_token",
                   loginEntity.getToken()
@@ -75,10 +84,11 @@
         }
         else if (entity.getCode() != 404)
         {
+          // A 404 skips the error handler; observers can recognise it from the entity below.
           this.viewModel.handleError(this.activity, entity.getMsg());
         }
-        // The entity is posted for every response code, including 200, so observers must check its
-        // code themselves.
+        // Apart from a 200 without a token, which has already left the switch, the entity is posted
+        // for every response code, including 200, so observers must check its code themselves.
         LoginViewModel.getLoginLiveData(this.viewModel).postValue(entity);
         break;
       }
@@ -89,6 +99,12 @@
         {
           JsonElement element = entity.getData();
           LoginEntity loginEntity = JsonUtils.gson.fromJson(element, LoginEntity.class);
+          if (!hasToken(loginEntity))
+          {
+            // Without a token there is no login to store, whatever the code says.
+            failQuickLogin(entity.getMsg());
+            break;
+          }
           PreferenceStore.getInstance().putString(
                   "sp_token",
                   loginEntity.getToken()
@@ -113,9 +129,13 @@
                   loginEntity.getUnid()
           );
           AppUtils.setAnalyticsUserId(loginEntity.getUnid());
-          // Only a 200 response posts here; any other code posts nothing and calls no error
-          // handler.
           LoginViewModel.getQuickLoginLiveData(this.viewModel).postValue(true);
+        }
+        else
+        {
+          // Quick login observers only get a boolean, so unlike type 0 a 404 goes to the error
+          // handler too; its message would be lost otherwise.
+          failQuickLogin(entity.getMsg());
         }
         break;
       }
@@ -129,19 +149,40 @@
     {
       case 0:
       {
-        this.viewModel.handleError(this.activity, errorMsg);
-        // A BaseEntity with code 500 is built so that login observers get the same shape as a
-        // server response.
-        BaseEntity errorEntity = new BaseEntity();
-        errorEntity.setCode(500);
-        errorEntity.setMsg(errorMsg);
-        LoginViewModel.getLoginLiveData(this.viewModel).postValue(errorEntity);
+        failLogin(errorMsg);
         break;
       }
       default:
-        this.viewModel.handleError(this.activity, errorMsg);
-        LoginViewModel.getQuickLoginLiveData(this.viewModel).postValue(false);
+        failQuickLogin(errorMsg);
         break;
     }
   }
+
+  private static boolean hasToken(LoginEntity loginEntity)
+  {
+    // Gson returns null instead of an entity when the response has no data at all.
+    if (loginEntity == null)
+    {
+      return false;
+    }
+    String token = loginEntity.getToken();
+    return token != null && !token.isEmpty();
+  }
+
+  private void failLogin(String errorMsg)
+  {
+    this.viewModel.handleError(this.activity, errorMsg);
+    // A BaseEntity with code 500 is built so that login observers get the same shape as a
+    // server response.
+    BaseEntity errorEntity = new BaseEntity();
+    errorEntity.setCode(500);
+    errorEntity.setMsg(errorMsg);
+    LoginViewModel.getLoginLiveData(this.viewModel).postValue(errorEntity);
+  }
+
+  private void failQuickLogin(String errorMsg)
+  {
+    this.viewModel.handleError(this.activity, errorMsg);
+    LoginViewModel.getQuickLoginLiveData(this.viewModel).postValue(false);
+  }
 }
